A home screen job test that fails midway can leave its dialog step recorder registered on the shared EventBus, or its float ball on display, for the tests that follow. Both should be gone once the test ends, however it ends, so that one failure cannot disturb others.

The startup dialog test creates a `DialogSteps` recorder in a local variable and registers it on `EventBus.getDefault()`. Because the recorder is local, `close` has no reference to it and only hides `MsgFloatWindow` and closes `main`. The lines right after the registration can throw, since `main.find(...)!!` fails when no `YouthModelPopup` is up. In the float ball test, `ball.remove()` comes after `onDisconnected()`, `main.settle()` and a reflective read with a cast, so it is reached only if all of them succeed. The existing comment promises removal when the assertion fails, but says nothing of a failure before it.

`close` already hides a banner because static state would outlive the test, and the recorder falls under the same rule. I make `steps` a property of the test class, register it where the local was created, and let `close` unregister it if it is still registered. JUnit builds a new instance for every test, so no recorded steps carry over. The alternative is a `try`/`finally` around the body of the dialog test, but that would indent a long test for one subscriber. The ball is used in only a few lines, so there a `finally` is the smaller choice, and the ball needs no property.

On a successful run the dialog test probably unregisters the recorder itself before its last checks, so `close` asks `isRegistered` first and does not unregister twice. I do this before `MsgFloatWindow.hide()`, so a failure there cannot skip it. The hint view is still read before the ball is removed, and its text is still compared afterwards, so the float ball check keeps its order.

Suppose `YouthModelPopup` is missing. Today the `!!` throws and the recorder stays on the bus after `close`; with the property, `isRegistered(steps)` is true in `close` and the recorder is taken off. Suppose instead that `hintText` is renamed. Today `getDeclaredField` throws `NoSuchFieldException` and `ball.remove()` is skipped; with the `finally`, the same exception still fails the test, but the ball is removed first. The existing assertions keep pinning the behaviour of the home screen, and no new case is needed for the cleanup.

@@ -90,8 +90,15 @@
      */
     private val main = MainJobsSupport()
 
+    /**
+     * Records the startup chain's steps for the test that registers it. EventBus.getDefault()
+     * outlives a test, so close takes the recorder off when the test ended too early to do so.
+     */
+    private val steps = MainJobsSupport.DialogSteps()
+
     @After
     fun close() {
+        if (EventBus.getDefault().isRegistered(steps)) EventBus.getDefault().unregister(steps)
         // MsgFloatWindow is reached through static calls, so a banner still showing would outlive
         // this test; it is hidden before main.close.
         MsgFloatWindow.hide()
@@ -361,7 +368,7 @@
         main.backend.setConfig("XW_privacy_version", "0")
         // DialogSteps is registered on EventBus to record the order of the chain's steps. With
         // youth mode closed, steps 1 to 4 must run, ending at the full-screen game popup.
-        val steps = MainJobsSupport.DialogSteps().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(steps)
         main.open()
         main.find(main.activity.window.decorView, YouthModelPopup::class.java)!!.findViewById<View>(R.id.btn_ok).performClick()
         main.waitUntil { main.find(main.activity.window.decorView, YsGameFullScreenPopup::class.java) != null }
@@ -449,12 +456,15 @@
             .apply { service = ComponentName(app, GlobalFloatBallService::class.java) }))
         // The ball is added by hand so that its hint view exists when the disconnect arrives.
         val ball = FloatBallHelper.getInstance(app).apply { add() }
-        main.activity.networkStateListener.onDisconnected()
-        main.settle()
-        // hintText is private in FloatBallHelper and is read by reflection. The ball is removed
-        // before the assertion, so it is removed even when the assertion fails.
-        val hint = FloatBallHelper::class.java.getDeclaredField("hintText").apply { isAccessible = true }.get(ball) as android.widget.TextView
-        ball.remove()
+        // The ball is removed in finally and before the assertion, so it goes whichever step fails.
+        val hint = try {
+            main.activity.networkStateListener.onDisconnected()
+            main.settle()
+            // hintText is private in FloatBallHelper and is read by reflection.
+            FloatBallHelper::class.java.getDeclaredField("hintText").apply { isAccessible = true }.get(ball) as android.widget.TextView
+        } finally {
+            ball.remove()
+        }
         assertEquals(app.getString(R.string.float_network_disconnect), hint.text.toString())
     }
 
